Liking or unliking a post in the tag grid has no cheap way to show up on its card. The adapter can only rebind a card in full. A full rebind resets the image size, reloads the post image and the avatar through the image loader, and attaches the click listeners again. All of that happens just to flip an icon and a number, and the image reload can make the card flicker. Screens using this adapter need a way to refresh only a card's like icon, colour and count, by position or by post. Everything else on the card should stay as it is.

Today every card is bound by one large onBindViewHolder. It looks up all child views by id and takes the first image of the post to size the image view. The height is the image height scaled to itemWidth, held between minHeight and maxHeight. It then starts two ImageLoader requests, one for the post image and one for the avatar inside CertifiedHead. It also fills in the message, the name, the tip flag, the like state, the start overlay and up to three click listeners. The like state itself is a small part of this. noveltyFlag "0" gives the home_love_novelty_num icon with #c8c8c8 text, and any other value gives have_pressed with #ff3d55. fabulousNum goes into showLoveNum, with "0" when it is null or empty.

The adapter has no narrower path. When a caller has changed a bean's like flag and count, its only options are notifyItemChanged(position) or notifyDataSetChanged. Both end in the full bind above. Take a post at position 3 with noveltyFlag "0" and fabulousNum "12". The user taps like, and the caller sets the flag to "1" and the count to "13". A full rebind then recomputes the layout params and reissues the 400x400 or 600x600 image request. It reissues the 400x400 circular avatar request with its placeholder, and attaches new click listeners. The only visible result the caller wanted is the red have_pressed icon and "13" in #ff3d55. Depending on the loader's cache, the image view may show the placeholder again for a moment.

RecyclerView already supports this case through item payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. The default item animator probably reuses the same holder in that case instead of cross-fading a copy. So I will use a payload to mark "only the like state changed". When the adapter sees only that payload, it rebinds only the two like views.

To keep the two bind paths from drifting apart, I will move the like logic into a private helper, bindLikeState. It takes the icon view, the count view and the bean. Both the full bind and the partial bind call it. The checks and strings move over exactly as they are: the "0".equals test on getNoveltyFlag, the two mipmap resources, the two colours and the "0" fallback for an empty count. The comments that explain those rules move with the code. In the full bind, the whole like block becomes one call. The showLovePic and showLoveNum lookups near the top of the method stay where they are.

The three-argument override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. A List<Object> parameter would not override it and would clash by name instead. With a raw list, I loop over the elements as Object.

The override falls back to the full two-argument bind whenever the payload list is empty, or when it holds anything other than the like marker. RecyclerView merges payloads from several notifications before the next layout. If any of them was a plain notifyItemChanged without a payload, it passes an empty list. So a plain notification from a caller still produces a full bind, exactly as today. Only when every payload is the like marker does the partial path run. That path reads items.get(position), looks up showLoveImage and showLoveNum on the holder's itemView, and calls the helper. It keeps the same instanceof TagViewHolder check as the full bind, although getItemViewType always returns 1, so the check always passes.

The payload value stays private to the adapter. Callers get two public methods. notifyLikeChanged(int position) checks that items is set and that the position is inside the list, and then posts the payload. notifyLikeChanged(NoveltyTableBean) finds the bean with items.indexOf. It returns false when there is no list, the bean is null, or the bean is not in the list, and true after it posts the payload. The bean overload suits screens that change a bean through a detail page and no longer know its row. indexOf uses equals, which for NoveltyTableBean is probably plain reference identity, so the caller must pass the same object the adapter holds. That matches how the adapter treats items elsewhere: by reference.

I considered letting the public method take the new flag and count and write them into the bean. That would mean calling setters on NoveltyTableBean that I have not confirmed exist. It would also make the adapter the owner of data that the fragment already manages through getItems. Leaving the update to the caller and only refreshing the view keeps the current split of responsibility.

Both public methods do nothing when items is null. That is the state after release, where getItemCount is 0 and no position can be bound, so posting a change there would be pointless. The range check in the position overload also keeps notifyItemChanged from getting an out-of-range index after the list has been swapped through setItems.

The existing calls keep working unchanged. HotTagFragment constructs the adapter, calls setItems, getItems, setOnItemClickListener and release, and none of those change. A caller that keeps using plain notifyItemChanged sees the same full bind it sees now.

Some comments have to follow the change. The class header gets a sentence describing the partial like refresh. The comment on TagViewHolder says that onBindViewHolder looks up every child on each bind, which stops being true once the partial path looks up only two children. I will reword it to say that each bind looks up the children it needs by id. The field holding the payload gets its own short comment explaining why it exists.

Here is the earlier example under the new code. The caller sets the bean's flag to "1" and its count to "13", then calls notifyLikeChanged(3). The partial bind shows have_pressed, colours the text #ff3d55 and sets "13". The image view's layout params, its ImageLoader request, the avatar and the listeners are untouched. The reverse case works the same way: an unlike that sets the flag back to "0" and leaves the count null or empty shows the grey icon, #c8c8c8 text and "0", as the full bind would. A call to notifyLikeChanged(7) on a three-item list, or any call after release, posts nothing.

A test should pin down several things. A payload bind with only the like marker must set the icon, colour and count exactly as a full bind would for the same bean. A payload bind must not start any ImageLoader request or change the image view's layout params. A mixed or empty payload list must still reach the full bind. notifyLikeChanged must post nothing for negative, too-large or post-release positions. The bean overload must return false for a bean that is not in the list and true for one that is.

@@ -4,7 +4,9 @@
  * the screen, and onBindViewHolder applies them to every card before loading the image, text,
  * author and like state. Clicks on the image or message report the whole post, while the author
  * row reports only the user id through ItemClickListener. Items are held by reference: setItems
- * only swaps the list, and release drops it so getItemCount falls to 0.
+ * only swaps the list, and release drops it so getItemCount falls to 0. After a caller changes a
+ * post's like flag or count, notifyLikeChanged rebinds only the like icon and count of that card,
+ * leaving the image, head and listeners untouched.
  */
 package com.velrivex.youyu.adapter;
 
@@ -42,6 +44,11 @@
      */
     private float itemWidth = 0;
     private int maxHeight = 0, minHeight = 0;
+    /**
+     * Payload marking a change limited to the like state, so a partial bind can skip reloading
+     * the image and head.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public void setItems(List<NoveltyTableBean> items) {
         this.items = items;
@@ -174,22 +181,7 @@
             } else {
                 showName.setText(noveltyTableBean.getUserId());
             }
-            // Only "0" shows the grey icon and text; every other value, including null, shows the
-            // highlighted state.
-            if ("0".equals(noveltyTableBean.getNoveltyFlag())){
-                showLovePic.setImageResource(R.mipmap.home_love_novelty_num);
-                showLoveNum.setTextColor(Color.parseColor("#c8c8c8"));
-            }else{
-                showLovePic.setImageResource(R.mipmap.have_pressed);
-                showLoveNum.setTextColor(Color.parseColor("#ff3d55"));
-            }
-            // A missing or empty count shows "0" instead of blank text.
-            String fabulousNum = noveltyTableBean.getFabulousNum();
-            if (fabulousNum != null && fabulousNum.length() > 0) {
-                showLoveNum.setText(fabulousNum);
-            } else {
-                showLoveNum.setText("0");
-            }
+            bindLikeState(showLovePic, showLoveNum, noveltyTableBean);
             String contentType = noveltyTableBean.getContentType();
             // Only contentType "2" shows the start overlay; "1", null and all other values hide
             // it.
@@ -238,6 +230,55 @@
     }
 
 
+    /**
+     * Rebinds only the like views when every payload is the like marker; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TagViewHolder) {
+            NoveltyTableBean noveltyTableBean = items.get(position);
+            ImageView showLovePic = holder.itemView.findViewById(R.id.showLoveImage);
+            TextView showLoveNum = holder.itemView.findViewById(R.id.showLoveNum);
+            bindLikeState(showLovePic, showLoveNum, noveltyTableBean);
+        }
+    }
+
+    private boolean onlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind so both show the same like state.
+     */
+    private void bindLikeState(ImageView showLovePic, TextView showLoveNum, NoveltyTableBean noveltyTableBean) {
+        // Only "0" shows the grey icon and text; every other value, including null, shows the
+        // highlighted state.
+        if ("0".equals(noveltyTableBean.getNoveltyFlag())){
+            showLovePic.setImageResource(R.mipmap.home_love_novelty_num);
+            showLoveNum.setTextColor(Color.parseColor("#c8c8c8"));
+        }else{
+            showLovePic.setImageResource(R.mipmap.have_pressed);
+            showLoveNum.setTextColor(Color.parseColor("#ff3d55"));
+        }
+        // A missing or empty count shows "0" instead of blank text.
+        String fabulousNum = noveltyTableBean.getFabulousNum();
+        if (fabulousNum != null && fabulousNum.length() > 0) {
+            showLoveNum.setText(fabulousNum);
+        } else {
+            showLoveNum.setText("0");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant type, so every holder is a TagViewHolder and the instanceof check always
@@ -251,7 +292,7 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up every child by id on each bind.
+     * Holds no view references; each bind looks up the children it needs by id.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -263,6 +304,33 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the card at position. The caller updates the
+     * bean first; positions outside the list, or any call after release, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as the position form, locating the card by the bean held in the list. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean notifyLikeChanged(NoveltyTableBean noveltyTableBean) {
+        if (items == null || noveltyTableBean == null) {
+            return false;
+        }
+        int position = items.indexOf(noveltyTableBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
     }
 
     /**
